The share service listener can only open the service whose index it was built with, whatever the user taps. A dialog that lists all the services therefore cannot use one listener for its rows, because every row would lead to the same connect page. Let a listener be built without a fixed index, so that the tapped row, numbered like today's indexes with 5 for raindrop, decides which page opens. In that form, dialog buttons and rows past the last service must open nothing and record nothing. Listeners built with an index must behave exactly as they do now.

The listener receives two numbers that could name a service: the index stored at construction and the which argument that Android passes to onClick. Today only the first one counts, since the method switches on index and never reads which. That suits a confirmation dialog with one service behind it, where the number of the pressed button says nothing about the service.

It does not suit a dialog that shows the services as rows. Android hands the row position to the same onClick signature, so the information is already there, but this class drops it. Take a listener built with index 0 and attached to a list. A tap on row 0 reaches case 0, and a tap on row 4 also reaches case 0, so both open the pocket page. A caller that wants a list has to write its own click handler that builds or picks a listener for each row, which repeats a choice this class already makes.

The numbering itself needs no work. The cases start at 0, and the default branch serves raindrop, so position 5 lands there naturally. What is missing is a way to say that the number should come from the click. I want that to be decided when the listener is built, because the person writing the dialog knows whether it has rows or just buttons, and the listener cannot tell this reliably from a single click.

One tempting shortcut is to reserve a special index, say -1, to mean that the row decides. I reject it because the default branch gives every negative index a meaning already: a listener built with -1 opens raindrop today, and that has to go on working. A separate boolean, followsClickedItem, keeps the two forms apart. The existing constructor sets it to false, and a second constructor without an index sets it to true. The index field is public and final, so it still needs a value in the new form. I store -1 there and say in its comment that it is not used.

The other shortcut is to replace index with which in the switch whenever the flag is set and do nothing more. That goes wrong because of the same default branch. Android reports dialog buttons as negative numbers, with BUTTON_NEGATIVE being -2, so a Cancel button sharing the listener would fall into default and open the raindrop page. A row at position 6 would do likewise. For a fixed index that catch-all is established behaviour, but for a tapped row it would open a service the user did not choose.

So in the row-driven form I accept only positions 0 to 5 and return before the switch for anything else. Returning that early matters for the session too: lastRequestTag is assigned inside the branches, so an ignored click neither starts ShareWebView nor overwrites the tag. The upper bound gets a small private constant, because raindrop has no case label of its own and a bare 5 would be puzzling. Its comment should tell the next person to raise it when a service is added.

With the new form, a click with which equal to 0 reaches case 0 and records "Pocket", one with 5 reaches the default branch and records "Raindrop", and one with -2 returns without doing anything. With the existing form, a listener built with index 0 still reaches case 0 for which equal to 4 or -2 alike, and one built with -1 still reaches default. The local variable service starts out as index and changes only when the flag is set, so the old path is easy to check by reading.

Several comments become untrue and have to follow. The file header says the service comes from the index and not from the clicked item, the comment on index says it picks the service whichever button is pressed, and the one above default says any index outside 0 to 4 gets raindrop. Each now has to say which form it describes. The order of rows is something the dialog must respect, so the new constructor's comment spells out that contract.

A test should build the row-driven listener with a recording activity and check the tag and the started intent for positions 0 and 5. It should then check that -1, -2 and 6 leave the tag untouched and start nothing. For the fixed form, it should click with varied which values and confirm that the result depends on index alone, including a negative index that still opens raindrop. Callers that pass an index need no change, since that constructor keeps its parameters.

@@ -1,9 +1,10 @@
 /*
  * Dialog click handler that opens the in-app web view on the server's service-connect page for one
- * share service. The service comes from the index fixed at construction, not from the clicked
- * item. Before launching, it records the service's name in the session's lastRequestTag. Indexes 0
- * to 4 select pocket, onenote, dropbox, gdrive and evernote; any other index, negatives included,
- * selects raindrop.
+ * share service. The service comes either from an index fixed at construction or, when the listener
+ * is built without one, from the position of the clicked item. Before launching, it records the
+ * service's name in the session's lastRequestTag. Numbers 0 to 4 select pocket, onenote, dropbox,
+ * gdrive and evernote. Any other fixed index, negatives included, selects raindrop; among clicked
+ * items only position 5 does, and every other click is ignored.
  */
 package unnamed;
 
@@ -16,19 +17,49 @@
 
 public final class ShareServiceListener implements DialogInterface.OnClickListener{
 	/**
+	 * Position of the last service, raindrop, in a list of items. It has no case label of its own
+	 * in onClick, so raise this when a service is added.
+	 */
+	private static final int LAST_ITEM = 5;
+	/**
 	 * Fixed when the dialog is built; it picks the service no matter which button is pressed.
+	 * Not used, and left at -1, when followsClickedItem is true.
 	 */
 	public final int index;
+	/**
+	 * True when the clicked item picks the service instead of the index.
+	 */
+	public final boolean followsClickedItem;
 	public final ReaderSession reader;
 	public final Activity activity;
 	public ShareServiceListener(ReaderSession reader, Activity activity, int index){
 		this.index = index;
 		this.reader = reader;
 		this.activity = activity;
+		this.followsClickedItem = false;
+	}
+	/**
+	 * For a dialog that lists the services as items. The items must stand in the order of the
+	 * indexes, with raindrop last at position 5. Clicks on dialog buttons are ignored.
+	 */
+	public ShareServiceListener(ReaderSession reader, Activity activity){
+		this.index = -1;
+		this.reader = reader;
+		this.activity = activity;
+		this.followsClickedItem = true;
 	}
 	@Override
 	public final void onClick(DialogInterface dialog, int which){
-		switch(index){
+		int service = index;
+		if(followsClickedItem){
+			// Dialog buttons arrive as negative numbers; without this check they would end up in
+			// the default branch and open raindrop.
+			if(which < 0 || which > LAST_ITEM){
+				return;
+			}
+			service = which;
+		}
+		switch(service){
 			case 0:
 				Intent intent = new Intent(InoReaderApp.appContext, ShareWebView.class);
 				// The tag is written to the shared session before the activity starts, leaving a
@@ -63,7 +94,8 @@
 				intent.putExtra("link", (InoReaderApp.apiBaseUrl + "service_connect?service_name=evernote&AppId=" + "YOUR_APP_ID" + "&AppKey=" + "YOUR_APP_KEY"));
 				activity.startActivity(intent);
 				break;
-			// Any index outside 0 to 4 falls through to the raindrop page.
+			// Any fixed index outside 0 to 4 falls through to the raindrop page. Of the clicked
+			// items, only LAST_ITEM gets here.
 			default:
 				 intent = new Intent(InoReaderApp.appContext, ShareWebView.class);
 				reader.lastRequestTag = "Raindrop";
